Switching crops in the recovery screen can leave the crop-level picker showing wrong data. Each level load adds its results to the levels already held, so after a second crop the picker can still offer, and preselect, levels of the first crop. An empty result disables the picker but keeps the old entries. A failed load only shows a toast, so the previous crop's level name and id stay selected. Each load should replace the levels of the previous one. A failed load should leave the picker in the same "no level" state as an empty result, so a stale level is never submitted.

Today `onSuccess` calls `cropLevelList.addAll(bean.getData())` on a non-empty result. The comment above that call says the list is not cleared first. When `useFirstUnit` is false, it then takes `cropLevelList.get(0)` for both the label and `categoryLevelId`. The empty branch disables the picker, shows `R.string.wdj` and sets `categoryLevelId` to 0, but it leaves `cropLevelList` alone. `onError` only calls `ToastUtil.showToast`. The activity creates a fresh callback and calls `loadLevelByType(cropId, cropType)` each time it loads levels, and it probably does this every time the crop changes. So this callback is where a load's result should replace what came before.

The cause is that the list is used as if it held exactly one crop's levels, but it is filled as if it were a running total. Take two loads in a row. The first returns A (id 3) and B (id 5). The second, for another crop, returns only C (id 9). Unless the activity empties the list before each call, which still has to be checked, the present code ends with [A, B, C], label A and `categoryLevelId` 3. That is a level of the wrong crop. With the change, the list becomes [C], the label is C and the id is 9. If the activity does clear the list already, clearing it here again does no harm.

The second case is an empty result after a non-empty one. The picker is disabled and shows "no level", but [A, B] stays in `cropLevelList`. Anything that later reads the list sees levels the screen says do not exist. After the change, the empty branch clears the list too, so the list and the disabled picker agree.

The third case is a failed load. Only the toast appears, so the label and `categoryLevelId` of the previous crop survive, and the record could be saved with them. I want a failure to end in the same state as an empty result: list cleared, picker not clickable, `nextImage` invisible, `R.string.wdj` shown, `categoryLevelId` 0. That state uses 0 for "no level", and the record callback already uses the same value. The toast stays as it is and still comes first.

Instead of adding a `clear()` call in two places and copying the empty branch into `onError`, I fold the repeated view work into one private helper. It sets clickability, the `nextImage` visibility and the label text and colour. A second helper builds the "no level" state on top of it, and both the empty branch and `onError` call that. The three branches already repeat the same four view calls with different values, so this turns what would be a third copy into shared code. The label parameter is a `CharSequence`, so it takes both `getString(...)` and the level's `getName()`. Neither helper has a name another class depends on.

I keep the `useFirstUnit` behaviour exactly. It still shows `R.string.qxzzwdj` in `text_gray` with the picker enabled, and it still leaves `categoryLevelId` untouched, because the record callback probably set it from the saved record. The only difference is that the list behind the picker now holds just the current crop's levels. The non-`useFirstUnit` branch still preselects the first level in `text_blue_small`. `onCompleted` still only dismisses the loading indicator. The header comment and the comment about appending have to change, because both describe the old accumulation.

One edge case is the order of the calls. A non-empty result clears the list right before `addAll`, so the list is empty only between those two calls, before the picker is updated. Empty results and errors clear the list and disable the picker together. I do not guard against `bean.getData()` being null, because the present code does not either, and that is a separate question.

A test should load two different non-empty results in a row on the same activity and assert that `cropLevelList` holds only the second set and that `categoryLevelId` equals the second set's first id. It should follow a non-empty load with an empty one and check that the list is empty and the id is 0. It should call `onError` after a successful load and assert the same reset, plus the toast. Finally, with `useFirstUnit` set, a test should confirm that `categoryLevelId` keeps whatever value it had before the load.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a crop-level load and writes it straight into RecoveryActivity's fields
- * and views. A non-empty list is appended to cropLevelList and the level picker is enabled: it
- * shows a prompt when useFirstUnit is set, and otherwise preselects the first level. An empty list
- * disables the picker and sets categoryLevelId to 0. Completion dismisses the loading indicator,
- * and an error message is shown as a toast.
+ * and views. A non-empty list replaces the contents of cropLevelList and the level picker is
+ * enabled: it shows a prompt when useFirstUnit is set, and otherwise preselects the first level.
+ * An empty list clears cropLevelList, disables the picker and sets categoryLevelId to 0.
+ * Completion dismisses the loading indicator. An error message is shown as a toast, and the picker
+ * is reset to the same "no level" state as an empty list so no stale level stays selected.
  */
 package com.lorleria.gartedex.ui.activity;
 
@@ -22,6 +23,20 @@
         this.activity = activity;
     }
 
+    private void updatePicker(boolean enabled, CharSequence text, int colorRes) {
+        this.activity.cropLevelText.setClickable(enabled);
+        this.activity.nextImage.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        this.activity.cropLevelText.setText(text);
+        this.activity.cropLevelText.setTextColor(this.activity.getResources().getColor(colorRes));
+    }
+
+    private void showNoLevel() {
+        this.activity.cropLevelList.clear();
+        updatePicker(false, this.activity.getString(R.string.wdj), R.color.text_blue_small);
+        // 0 means no level. RecoveryRecordCallback disables the picker for the same value.
+        this.activity.categoryLevelId = 0;
+    }
+
     @Override
     public void onCompleted() {
         this.activity.dismissLoading();
@@ -29,32 +44,22 @@
 
     @Override
     public void onSuccess(CropLevelBean bean) {
-        // New levels are appended to cropLevelList; the list is not cleared here first.
+        // Each load replaces the levels of the previous crop instead of adding to them.
         if (bean.getData().size() != 0) {
+            this.activity.cropLevelList.clear();
             this.activity.cropLevelList.addAll(bean.getData());
 
             // RecoveryRecordCallback sets useFirstUnit when a record comes back without data. In
             // that case the prompt is shown and categoryLevelId is left as it was.
             if (this.activity.useFirstUnit) {
-                this.activity.cropLevelText.setClickable(true);
-                this.activity.nextImage.setVisibility(View.VISIBLE);
-                this.activity.cropLevelText.setText(this.activity.getString(R.string.qxzzwdj));
-                this.activity.cropLevelText.setTextColor(this.activity.getResources().getColor(R.color.text_gray));
+                updatePicker(true, this.activity.getString(R.string.qxzzwdj), R.color.text_gray);
             } else {
-                this.activity.cropLevelText.setClickable(true);
-                this.activity.nextImage.setVisibility(View.VISIBLE);
-                this.activity.cropLevelText.setText(this.activity.cropLevelList.get(0).getName());
+                updatePicker(true, this.activity.cropLevelList.get(0).getName(), R.color.text_blue_small);
                 this.activity.categoryLevelId = this.activity.cropLevelList.get(0).getId();
-                this.activity.cropLevelText.setTextColor(this.activity.getResources().getColor(R.color.text_blue_small));
             }
 
         } else {
-            this.activity.cropLevelText.setClickable(false);
-            this.activity.nextImage.setVisibility(View.INVISIBLE);
-            this.activity.cropLevelText.setText(this.activity.getString(R.string.wdj));
-            // 0 means no level. RecoveryRecordCallback disables the picker for the same value.
-            this.activity.categoryLevelId = 0;
-            this.activity.cropLevelText.setTextColor(this.activity.getResources().getColor(R.color.text_blue_small));
+            showNoLevel();
         }
 
     }
@@ -62,6 +67,8 @@
     @Override
     public void onError(String message) {
         ToastUtil.showToast(this.activity, message);
+        // A failed load must not leave the previous crop's level selected.
+        showNoLevel();
     }
 
 }
